Product rows whose appointmentType is 1 can be chosen any number of times: each tap on the plus button adds one, and the button only stops working when the free time in the first list item runs short. The order screen has no way to say "at most N of this product", so a user can keep tapping well past a sensible amount. The screen should be able to set a maximum count for these rows. Once a row reaches it, its plus button should look and act disabled while minus keeps working. With no maximum set, nothing changes.

The type 1 branch of set2 gives the plus button one of three handlers, depending on helpStatus. Each handler reads getItemChooseNum and, except for the status 2 handler at a count of 0, which hands the row to the listener and returns, adds one, writes the new count back into the shared list, calls notifyDataSetChanged and then commitOrderActivity.allProduct(). None of them compares the count with any limit. The status 0 comment says so directly: increments have no upper bound from this adapter. After the type branch, the free-time check is the only thing that can stop growth. When a count is above 0 and base or POP free time in item 0 is below appointmentLeastTime, or the item is timed out, that check gives imgbtn_jia the yuyue_jia_hui_icon background and an empty click handler.

That grey-and-empty pattern already means "you cannot add more" on this screen, so I reuse it for the cap and do not invent a second look. Every count change ends in notifyDataSetChanged, which rebinds every row. The handler a row holds therefore always reflects the count at its last bind. That means one check at bind time is enough. I don't need to guard the increment inside each click handler.

I could instead put the comparison inside the three type 1 plus handlers for statuses 0, 1 and 2. That repeats one condition three times. It also leaves the icon blue at the cap, so the button would look active and do nothing. A single block after the free-time check covers all three statuses, sets the icon, and wins over anything set earlier in set2, including a blue icon the free-time check just set. Because it sits at the very end, the free-time comment that opens with "Runs last" stops being true. I reword it to say the check runs after the type branch.

The feature needs an int field for the cap, defaulting to 0, and a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the new state at once. A value of 0 or less means no limit, so the activity, which builds the adapter and sets the click listener but never sets a cap, sees exactly today's behaviour. I keep the field and setter together right after setReOnClickLListener. The status 0 comment about the missing upper bound becomes false once a cap exists, so I rewrite it to mention the cap.

The new block acts only when maxChooseNum is above 0, appointmentType is 1 and getItemChooseNum is at least maxChooseNum. Types 2 and 3 are left alone. Their plus buttons never change the count themselves; they hand the row to the listener, and their minus buttons reset the count straight to 0. Because the cap is at least 1, a count of 0 is never capped. The status 2 path, where the first increment from 0 goes to the listener to pick a start time, is therefore unaffected. The minus button is not touched, so a capped row can still go down. The next rebind then skips the new block and keeps the handler the type branch set.

Take a cap of 3, a status 0 type 1 item with base equipment, appointmentLeastTime 30, baseFreeTime 40 in item 0, and not timed out. At count 2 the free-time check passes, the icon is blue and the handler is the incrementing one. Today and after the change, a tap makes it 3 and rebinds. At count 3 today, the row is still blue and a tap makes it 4. With the new block, the same row binds with the grey icon and an empty handler, so it stays at 3. Tapping minus gives 2, the rebind skips the cap block, and the blue icon and working handler return.

Take the same item with baseFreeTime 20. The free-time check already greys the button whenever the count is above 0. The cap block then sets the same grey icon and an empty handler again, so the outcome matches today's whether or not the cap is reached. With the cap left at 0, the new block never runs, and every row binds exactly as it does now.

A test should pin several cases. At the cap, a type 1 row's plus tap leaves the count unchanged and does not call allProduct(). One below the cap, the tap still increments. A cap of 0 behaves like no cap. A type 2 or 3 row whose count reaches the cap keeps its listener-forwarding plus handler. Calling the setter on a bound list refreshes the rows without any other change to the list.

@@ -97,6 +97,21 @@
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         // 2.把监听器暴露在外面
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Highest choose count an appointmentType 1 item may reach through the increment button; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxChooseNum = 0;
+
+    /**
+     * Caps the count of appointmentType 1 items; pass 0 or less to remove the cap. Rows are
+     * rebound so the increment buttons show the new state at once.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+        notifyDataSetChanged();
     }
 
     /**
@@ -285,8 +300,8 @@
                         commitOrderActivity.allProduct();
                     }
                 });
-                // Increments the count with no upper bound from this adapter; for example 2
-                // becomes 3, then all rows are rebound and allProduct() runs.
+                // Increments the count by one, up to the cap set through setMaxChooseNum if any;
+                // for example 2 becomes 3, then all rows are rebound and allProduct() runs.
                 viewholder.imgbtn_jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -599,7 +614,7 @@
             }
         });
 
-        // Runs last and overrides earlier visibility: the row is compared against the free time
+        // Runs after the type branch and overrides earlier visibility: the row is compared against the free time
         // held in item 0, base free time when equipmentType is 1 and POP free time otherwise,
         // against this item's appointmentLeastTime.
         if (orderListBeanList.get(position).getItemChooseNum() == 0) {
@@ -677,6 +692,21 @@
                     });
                 }
             }
+        }
+
+        // Runs after the free-time check so a capped type 1 row greys out its increment button even
+        // when free time would allow more, while decrement keeps working; the next rebind restores
+        // the handler once the count drops below the cap.
+        if (maxChooseNum > 0
+                && orderListBeanList.get(position).getAppointmentType() == 1
+                && orderListBeanList.get(position).getItemChooseNum() >= maxChooseNum) {
+            viewholder.imgbtn_jia.setBackground(context.getResources().getDrawable(R.mipmap.yuyue_jia_hui_icon));
+            viewholder.imgbtn_jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
